When the book list that comes back for a user is empty, the list screen keeps its loading view up indefinitely. A user with no book lists cannot tell that the answer has arrived, and has no way to ask again. An empty result should end the loading state, say that there is nothing to show, and let the user tap to load again, with the loading view back while that runs. If rows were showing and the list becomes empty, the message should replace them. A non-empty list must keep behaving as it does now, and an empty one must still leave the shared rank alone.

The observer on viewModel.bookLists acts only when CollectionUtils2.isNotEmpty(list) is true. Hiding R.id.bkm, setting rank to 1 and calling adapter.setItems(list) all sit inside that one condition, and there is no else branch. An empty list therefore reaches the fragment and changes nothing, even though it is a complete answer. The loading view was made VISIBLE just before the observer was registered, so it stays up until some later emission happens to contain books.

The root of this is that two questions share one condition: whether an answer has arrived, and whether that answer contains anything. I want to separate them. Any emission should hide the loading view, and only then should the content decide between the books and a message. Merely hiding the loading view would be a smaller change, but it would leave a blank screen, which explains no more than the endless loading does. The user also needs a way to repeat the request, because today the fetch is posted only from onViewCreated.

For the message I prefer a small one-row adapter over a new view beside the list. The RecyclerView already occupies the area where the books would appear, and it can show a TextView row without any assumption about the root of the layout. Adding a view at runtime would mean wrapping the inflated layout or relying on its root type. The cost of my choice is that the fragment must switch the RecyclerView between two adapters. Putting the message into MultiTypeBookAdapter would avoid the switch, but it would give a class that displays books a retry action that belongs to this screen.

With an empty list, the present code leaves R.id.bkm VISIBLE and the book adapter attached with whatever it held. The new code sets the loading view to GONE and attaches the message adapter, whose item count is 1. With a list of two books, both versions hide the loading view, set rank to 1 and pass the list to setItems. The new code then attaches the book adapter only if a different one is in place. That check matters because reassigning the adapter on every non-empty emission would rebuild the rows and could disturb the scroll position for no benefit.

A list of two books followed by an empty one deserves a decision. Today the two old rows stay. I let the latest value win, so the message replaces them, because rows that the view model no longer holds would be misleading. The value of rank is a separate matter: other observers in the activity see it, so the empty branch does not write it. A null value, if one is ever emitted, probably fails isNotEmpty as well and would then get the same message.

Retrying needs the same call as the first load, so the WorkerHelper.postSuspend call moves into a private function that both paths use. On a tap, I first set the RecyclerView's adapter to null, then show the loading view and post the fetch. Detaching the row first means that a second tap has nothing to hit while the request runs. The initial order does not change: the loading view is shown, the observer is registered, and the fetch is posted last.

Some limits remain. The view model is shared, so an empty value it already holds is delivered to a new view before the fresh fetch answers, and the message can appear briefly until then. A fetch that fails without emitting anything still leaves the loading view up; whether ContributionBooklistFetch can do that has to be checked there. The message is an English constant in the class, because a string resource would have to be defined elsewhere. UserProfilePagerAdapter creates the fragment with no constructor arguments and LiveDataObserver reads START_INDEX, and both keep working.

A test should emit an empty list and check that the loading view is GONE, that the RecyclerView has exactly one row, and that rank is untouched. Tapping that row should bring the loading view back and post one fetch. A following non-empty list should reattach the book adapter and set rank to 1. I would also pin down the sequence of two books followed by an empty list, since its visible result changes, and two non-empty lists in a row, where the attached adapter should remain the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's book lists in a vertical list and hides the loading view once a non-empty list
- * arrives. The view model comes from the activity, so the list is read from the same
+ * Shows a user's book lists in a vertical list and hides the loading view once a list arrives. In
+ * place of an empty list it shows a row that says so and posts the fetch again when tapped.
+ * The view model comes from the activity, so the list is read from the same
  * UserContributionViewModel that sibling fragments use. Setup runs in order: read userId from the
  * arguments, attach the adapter, show the loading view, register the bookLists observer, then post
  * ContributionBooklistFetch with userId and the view model through WorkerHelper.
@@ -8,9 +9,11 @@
 package app.ui.binding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,24 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val EMPTY_TEXT = "No book lists yet. Tap to reload."
+    }
+
+    /** One centred row that stands in for the books and calls onRetry when tapped. */
+    private class EmptyListAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            row.text = EMPTY_TEXT
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,19 +74,35 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.a17)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        view.findViewById<View>(R.id.bkm)!!.setVisibility(View.VISIBLE)
-        // The fragment's view is the lifecycle owner. An empty list leaves the loading view visible
-        // and the adapter unchanged.
+        val loadingView = view.findViewById<View>(R.id.bkm)!!
+        loadingView.setVisibility(View.VISIBLE)
+        val emptyAdapter = EmptyListAdapter {
+            // Detaching the row first keeps a second tap from posting a second fetch.
+            recyclerView.adapter = null
+            loadingView.setVisibility(View.VISIBLE)
+            fetchBookLists()
+        }
+        // The fragment's view is the lifecycle owner. Every emission ends the loading state; an
+        // empty list swaps the books for the retry row and leaves rank alone.
         viewModel.bookLists.observe(viewLifecycleOwner) { list ->
+            loadingView.setVisibility(View.GONE)
             if (CollectionUtils2.isNotEmpty(list)) {
-                view.findViewById<View>(R.id.bkm)!!.setVisibility(View.GONE)
                 // Each non-empty emission sets rank on the shared view model to 1, which any other
                 // observer of rank in the activity will see.
                 viewModel.rank.value = 1
                 adapter.setItems(list)
+                if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
+            } else {
+                recyclerView.adapter = emptyAdapter
             }
         }
         // Posted only after the observer is registered.
+        fetchBookLists()
+    }
+
+    private fun fetchBookLists() {
         WorkerHelper.postSuspend { ContributionBooklistFetch().fetch(userId, viewModel) }
     }
 }
